Transfer URLs come out malformed when an id or event code contains a character that has meaning in a URL. An order id with an ampersand is cut short, an event code with a hash loses everything after it, and a transfer id with a slash changes the path of the cancel request. The server then looks up the wrong thing or nothing.

Ids and event codes should reach the server intact from the transfer, MFA transfer, Archtics details and cancel URLs, with spaces sent as %20. The encoded order id must stay exactly as passed, and plain ids must give today's URLs.

Every builder here makes its URL by interpolating raw values into a string. The ticket query writes the order id straight after "?orderId=" and the event code straight after "&eventCode=". The Archtics details URL does the same with its event id, and the cancel URL does it with the transfer id in the path and with the order id, event id and event code in the query. Nothing between the value and the finished string accounts for characters that a URL reserves for its own structure.

That works as long as every id is made of letters, digits and hyphens, and fails quietly when one contains a character such as a hash. Take a HOST ticket whose mRefOrderId is "A&B 1" and which is not streaming. The present lines give "?orderId=A&B 1&streamingEvent=false". A server splitting that on ampersands sees an order id of "A" and a stray parameter named "B 1", and the bare space is not legal in a URL at all. An event code of "C#2" gives "&eventCode=C#2", where the hash starts a fragment, so only "C" is ever sent.

The cancel URL has the same problem one step earlier. A transferId of "T/9" produces "/transfers/T/9.json", which is a path with one more segment than the endpoint expects. So the fix has to cover the path segment as well as the query values, and one helper that is right in both positions is preferable to two that are nearly identical. The cause is the same everywhere: the value is joined to the URL without first being turned into a URL component.

The standard library's URLEncoder does nearly all of this, with one catch: it targets form encoding and writes a space as "+". In a query many servers read that back as a space, but in a path a plus is just a plus. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space. With UTF-8 as the charset, non-ASCII characters are covered too.

I considered Android's own Uri class, which encodes spaces as %20 directly. The catch is that this object is exercised from a plain unit test under src/test, where framework classes are usually stubs unless something supplies them, while java.net.URLEncoder works there as it is. Rebuilding the methods around a URL builder type would also be a bigger change than the problem calls for, since the parameter order and the separators are already right. Encoding at the point of interpolation keeps the shape of each URL and changes only the values.

The exception is encodedOrderId. Its name says it has already been encoded, and it travels next to a separate orderId, which suggests that orderId is the raw form. Running it through the helper would damage it: a value of "A%26B" would go out as "A%2526B" and decode to the wrong text. So it stays as a direct interpolation, with a comment at that line and in the method's documentation, because otherwise the next reader will take it for an oversight.

The same reasoning exposes the one real risk. If some caller already escapes an order id, event id or transfer id before passing it in, the percent sign is now escaped a second time. I don't want to guess by leaving existing escapes alone, because a raw id may legitimately contain a percent sign and the two cases cannot be told apart. TmxTransferDetailsRepoImpl passes a value named transferId to the Archtics details builder and CancelTransferModel calls the cancel builder; both probably hand over plain ids, but that still has to be checked.

Other behaviour should not move. The helper takes any value and converts it with toString, so a missing id on a ticket still becomes the text "null" just as interpolation makes it today; whether such a request should be sent at all is a separate question. The conditions that decide whether the event code, event id and encoded order id appear are untouched, and so is the order of the parameters. The streaming flag is left as it is, since true and false need no escaping.

For ordinary ids the output is identical. URLEncoder passes letters, digits, hyphen, underscore, dot and asterisk through unchanged, so the "ARC-1001" that TransferTest uses as both order id and event id comes out as "ARC-1001" in both positions. Characters such as a colon or a slash in a query value will now be escaped where they used to go out bare. They decode to the same value, so a server that parses the query normally sees no difference, though anyone comparing URL strings would notice.

Tests should pin the cases separately. A cancel URL with transferId "T/9", orderId "A&B 1" and eventCode "C#2" should contain "/transfers/T%2F9.json?orderId=A%26B%201" and "&eventCode=C%232". A literal plus should become "%2B", which guards the space replacement. An encodedOrderId of "A%26B" should appear unchanged. The Archtics details URL deserves one case with a reserved character, and the ticket builders one each with and without MFA, because they are separate entry points even though they share their query.

@@ -3,6 +3,9 @@
  * TMX_URL_CONFIG. getTransferUrl and getTransferUrlForMfa differ only in the "/mfa" segment, and
  * both share the same per-ticket query built by toTransferParams. The archtics-details and cancel
  * builders assemble their own queries from plain arguments.
+ *
+ * Ids and event codes are percent-encoded as they are placed in a URL, so callers pass them raw.
+ * The one exception is encodedOrderId, which arrives already encoded and is appended untouched.
  */
 package com.dranotix.tickets.util
 
@@ -10,6 +13,7 @@
 import com.dranotix.tickets.TmxGlobalConstants.TMX_URL_CONFIG
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
+import java.net.URLEncoder
 
 object TransferUrlUtils {
 
@@ -43,14 +47,16 @@
             EventSource.HOST -> mRefOrderId
         }
 
-        queryParams.append("?orderId=$eventId")
+        // The id is encoded so that a reserved character cannot end the value early: "A&B 1"
+        // is sent as "A%26B%201".
+        queryParams.append("?orderId=${encodeUrlComponent(eventId)}")
         // For example, a HOST ticket with mRefOrderId "R1", not streaming and without an event
         // code yields "?orderId=R1&streamingEvent=false".
         queryParams.append("&streamingEvent=$mStreamingEvent")
 
         // Only null is skipped here, so an empty code still appends "&eventCode=".
         if (mEventCode != null) {
-            queryParams.append("&eventCode=$mEventCode")
+            queryParams.append("&eventCode=${encodeUrlComponent(mEventCode)}")
         }
 
         return queryParams.toString()
@@ -59,9 +65,15 @@
     @JvmStatic
     fun createArchticsTransferDetailsUrl(eventId: String): String {
         // Queries by eventId rather than orderId, and adds no streaming flag.
-        return "$TMX_BASE_URL$TMX_URL_CONFIG/transfers.json?eventId=$eventId"
+        val encodedEventId = encodeUrlComponent(eventId)
+        return "$TMX_BASE_URL$TMX_URL_CONFIG/transfers.json?eventId=$encodedEventId"
     }
 
+    /**
+     * Expects [transferId], [orderId], [eventId] and [eventCode] in their raw form and encodes
+     * them itself. [encodedOrderId] must already be safe to place in a query, because it is
+     * appended exactly as given.
+     */
     @JvmStatic
     fun getCancelTransferUrl(
         transferId: String, orderId: String, streamingEvent: Boolean,
@@ -71,25 +83,41 @@
         // query.
         val queryParams = StringBuilder()
 
-        queryParams.append("$TMX_BASE_URL$TMX_URL_CONFIG/transfers/$transferId.json")
-        queryParams.append("?orderId=$orderId")
+        // The transfer id is a single path segment, so a '/' inside it has to be encoded too.
+        val transferSegment = encodeUrlComponent(transferId)
+        queryParams.append("$TMX_BASE_URL$TMX_URL_CONFIG/transfers/$transferSegment.json")
+        queryParams.append("?orderId=${encodeUrlComponent(orderId)}")
         queryParams.append("&streamingEvent=$streamingEvent")
 
         // The three optional parameters are left out when null or empty. For example, transferId
         // "T9", orderId "O1", streaming true and eventCode "C" give
         // ".../transfers/T9.json?orderId=O1&streamingEvent=true&eventCode=C".
         if (!eventId.isNullOrEmpty()) {
-            queryParams.append("&eventId=$eventId")
+            queryParams.append("&eventId=${encodeUrlComponent(eventId)}")
         }
 
         if (!eventCode.isNullOrEmpty()) {
-            queryParams.append("&eventCode=$eventCode")
+            queryParams.append("&eventCode=${encodeUrlComponent(eventCode)}")
         }
 
         if (!encodedOrderId.isNullOrEmpty()) {
+            // Already encoded by the caller. Encoding it again would turn "%26" into "%2526".
             queryParams.append("&encodedOrderId=$encodedOrderId")
         }
 
         return queryParams.toString()
     }
+
+    /**
+     * Percent-encodes a raw value so that it can stand either as one path segment or as one query
+     * value. Letters, digits, '-', '_', '.' and '*' are kept, so plain ids come out unchanged.
+     *
+     * A null value becomes the text "null", the same as in a string template.
+     */
+    private fun encodeUrlComponent(value: Any?): String {
+        // URLEncoder writes a space as '+', which only means a space in a query. A literal '+' has
+        // become "%2B" by then, so every '+' left in the result stands for a space.
+        return URLEncoder.encode(value.toString(), Charsets.UTF_8.name())
+            .replace("+", "%20")
+    }
 }
